Picking an image from the gallery or a file manager often gives a content Uri from a document provider or a cloud gallery. These Uris have no file path in the media store, so the path lookup returns null. The screens that set a shop logo, a head image or a product picture then act as if nothing was chosen. We need a way to still get a usable local file in that case by copying the picked content into a file the caller chooses. Existing callers that only want the media-store path must keep getting exactly what they get today.

Today `getPathFromUri` handles two cases. A file:// Uri gives its own path. Any other Uri is queried for `MediaStore.MediaColumns.DATA`, and the first row's value is returned. When the provider has no such column, the query throws and the exception is caught. When the column is empty, or there is no row, `path` stays null. Whatever the reason, the caller gets null and nothing else.

The cause is structural. Many providers serve content through `openInputStream` without ever exposing a file on disk. Asking them for a path cannot work, but their bytes are perfectly readable.

Take an example. A picked Uri's provider rejects the `_data` projection. Today the result is null, and a caller like `EditProductActivity`, which checks `path != null && FileUtils.isValidFile(path)`, skips the picture. With the new three-argument form and a target such as a file under the activity's picture directory, the same Uri has its bytes streamed into that file and the call returns the target's path. `isValidFile` then holds as long as the content was non-empty. A gallery Uri that does carry `_data` still returns the media-store path, and the target is never touched.

I keep the two-argument `getPathFromUri` exactly as it is. Some callers probably treat its result as the user's original file, and silently turning it into a copy would change what they get. The fallback therefore lives in an overload that takes the target file. It tries the existing lookup first and copies only when that yields null. A null `uri` or null `target` returns whatever the plain lookup gave, which is null for a null Uri. The copying itself goes into its own public method, `copyUriToFile`, so a caller that always wants a private copy can use it directly.

One alternative is to read the whole stream with `IoUtils.readBytes` and hand the result to `writeBytes`. That would hold a full camera-sized image in memory and, depending on `IoUtils`, might not accept a plain `InputStream`. A fixed 8 KB buffer loop avoids both problems. It needs an `InputStream` import, and the file already writes through `FileOutputStream`, which is reused here.

The file promises that none of its helpers throws. So the copy catches `IOException`, which covers `FileNotFoundException` from `openInputStream` and from opening the target. It also catches `SecurityException`, which a provider throws when the grant has expired. Either way the method reports false. `openInputStream` can also return null, and that counts as failure too.

A half-written target is worse than none, because `isValidFile` would accept a truncated image. So on failure the target is deleted, but only once the output stream was actually opened. If the input could not be opened, a file the caller already had at that path stays untouched. On success the target is replaced, since the stream is opened without append. Both streams are closed through `IoUtils.closeQuietly`, as elsewhere in the file.

A test should cover four cases. A file:// Uri returns its path even with a target given. A provider without `_data` yields the target path, and the target holds the same bytes. A provider whose `openInputStream` throws `SecurityException` returns null from the overload and leaves no target behind. A pre-existing target is left in place when the input stream is null. The class comment and the javadoc of the two-argument form need a sentence pointing to the fallback. The return contract of the two-argument form does not change.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * File helpers; none of them throws, failures are reported by the return value.
@@ -56,7 +57,7 @@
 
 	/**
 	 * Resolves a file:// Uri or a content:// Uri of the media store (gallery, downloads) to a file
-	 * path; null when it has none.
+	 * path; null when it has none. See getPathFromUri(Context, Uri, File) for Uris without a path.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -80,6 +81,19 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Like getPathFromUri(Context, Uri), but when the Uri has no file path (a document provider, a
+	 * cloud gallery) its content is copied to target and the path of target is returned; null when
+	 * the copy fails too. target is only written when the plain lookup gives null.
+	 */
+	public static String getPathFromUri(Context context, Uri uri, File target) {
+		String path = getPathFromUri(context, uri);
+		if (path != null || uri == null || target == null) {
+			return path;
+		}
+		return copyUriToFile(context, uri, target) ? target.getPath() : null;
 	}
 
 	/**
@@ -111,4 +125,39 @@
 			IoUtils.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * Copies the content behind uri to target, replacing it. Returns false when it cannot be read
+	 * or written; a partly written target is deleted then.
+	 */
+	public static boolean copyUriToFile(Context context, Uri uri, File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return false;
+			}
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			IoUtils.closeQuietly(is);
+			IoUtils.closeQuietly(fos);
+			if (!ok && fos != null) {
+				target.delete();
+			}
+		}
+		return ok;
+	}
 }
